The compressor's retries have no lower bound. Every retry halves the width and height limits left by the previous call. Retries started by the caller keep shrinking from wherever the last run stopped, so repeated attempts drive the limits down through 32, 16, 8 and so on to 1 and then 0. Past that point the compressor is handed a useless or zero target size instead of being told to give up.

Retries should stop at a sensible minimum and report a failure through the usual listener path. Callers should also be able to choose the starting size and that minimum, instead of relying on a fixed 1024 square.

Right now `compress` decides the target size from two mutable fields, `maxHeight` and `maxWidth`. On a first attempt, meaning `retryCount` is 1 and `isRetry` is false, both are set to the literal 1024. On any retry both are halved in place with integer division. The field comment states that the values carry over between calls, and that carry-over is what lets a caller-driven retry continue from the last size rather than starting again. Nothing bounds the halving from below.

The result consumer retries internally only while the output is over a million bytes and `retryCount` is below 5. From a clean first attempt that gives the sequence 1024, 512, 256, 128, 64 and then stops. The activity, though, can call `compress` again with `isRetry` set, and it probably calls `init` first, which puts `retryCount` back to 1. With `isRetry` true the first call halves anyway, so it goes from 64 to 32. Because `isRetry` is passed through to the consumer, the internal retries follow: 16, 8, 4, 2. One more round from the activity gives 1, then 0, and from then on 0 / 2 stays 0. An `ImageCompressor2` with width and height 0 cannot produce anything meaningful, and the listener is never told that shrinking has been exhausted.

So the missing piece is a floor, plus a clear outcome when the floor is reached. I also want the start size to stop being a literal buried in the method. The activity may well want a non-square or larger start, and the comment already describes the first attempt as a reset to a known value, which reads naturally as a configurable start size.

When a retry would go below the floor, I see three options: clamp to the floor, let the attempt through anyway, or refuse it. Clamping means another compression at exactly the size just tried, which cannot help and only burns an io-thread job. Letting it through is today's bug. Refusing is the honest answer, so I refuse and report it through the same listener route the file already uses for failures: `onCompressFailed` followed by `onError` with a message. The message is new and distinct from the existing "getting null crash." text, so whatever shows it can tell the two cases apart. The existing texts in the setup-failure and invalid-input branches stay exactly as they are.

That route already appears twice in `compress`, in the catch block and in the else branch, each time as the same null check and cast to `ObBgRemoverMainActivity.CompressListener`. A third copy for the floor case would be silly. I pull the three into one small method that takes the message. The catch still calls it before `printStackTrace`, so the order there is unchanged. The comment about the cast throwing moves with the code.

The default floor matters for existing behaviour. If I picked 128, the built-in chain from 1024 would be refused at its fifth attempt, where today it tries 64. That would change what the consumer produces for large images that currently succeed at 64. Four halvings of 1024 land exactly on 64, so a default floor of 64 leaves the whole built-in chain untouched and cuts off only what lies below it.

Below it is exactly the broken region. With the defaults, a fresh first call with the result staying above the byte threshold still goes 1024, 512, 256, 128, 64 and stops on the retry count, as now. A following caller retry with `isRetry` true currently computes 32 and keeps going. With the new lines, 64 / 2 = 32 is below `minHeight` 64, so the call is refused. The limits stay at 64 and the listener receives `onCompressFailed` and `onError` with the new message.

The sizing logic becomes one method that takes whether this attempt is a retry. On a first attempt it copies the start sizes into `maxHeight`/`maxWidth`. On a retry it computes the halves, and if either falls below its minimum it returns false without touching the fields. Otherwise it stores them. Leaving the fields alone on refusal matters, because a later first attempt resets them anyway, and a caller inspecting `maxWidth` afterwards sees the last size actually used rather than a size that was never tried. `compress` passes the same condition as before, `retryCount > 1 || isRetry`, so which calls count as retries does not change.

On refusal I call `cancelAll` before notifying. Further down, `compress` already disposes any running job before subscribing, so that only the latest call's outcome reaches the consumers. A refused call is still the latest call. If an earlier job were still running, its result arriving after we reported failure would contradict that. When the refusal comes from the consumer's own retry, the previous job has already finished, so the dispose is a no-op.

For configuration there is a public setter taking start width, start height, minimum width and minimum height. It rejects non-positive values and a minimum larger than its start size with `IllegalArgumentException`, since either would make the first attempt or the first retry meaningless. It does not touch `maxHeight`/`maxWidth`; the new start takes effect on the next first attempt, which fits the carry-over model. The fields keep their names and stay public, the initial values of `maxHeight`/`maxWidth` are still 1024 through the new constant, and `retryCount` handling in `init` is left alone, so the consumer's reads and increments behave as before.

A non-square example: after `setSizeLimits(2048, 1024, 256, 128)`, a first attempt uses 2048 by 1024. Retries give 1024 by 512, 512 by 256 and 256 by 128. The next retry would be 128 by 64, and 64 is below the height floor of 128, so it is refused; the width half of 128 is below the width floor of 256 as well. Either dimension reaching its floor ends the shrinking. Halving one side alone would distort the aspect the caller chose. Odd sizes are fine too: a start of 1000 goes 500, 250, 125, then 62 is below 64 and refused.

The floor check sits inside the existing try. If the listener is not a `CompressListener`, the cast in the shared failure method throws, the catch calls the method again and that throws out of `compress`. Today a bad listener in the catch block also throws out of `compress`, so this is no worse. A wrong listener type is a programming error either way.

The field comment promises the first attempt resets to 1024, and that becomes false once the start size is configurable, so I rewrite it. It now names the start fields and says that retries below the floor are refused and leave the limits as they were. The constant for the default floor gets a short comment on why 64 was chosen.

Tests should pin four things. With default limits, a first attempt gives 1024 and each retry halves down to 64 with no failure callback. A retry from 64 is refused: `maxWidth`/`maxHeight` stay 64, `onCompressFailed` fires and `onError` receives the new message, and no job is subscribed. A first attempt after a refusal starts again from the start size. The setter rejects zero, negative and inverted values. A non-square start such as 2048 by 1024 should also confirm that refusal triggers on the first dimension to cross its floor.

@@ -38,11 +38,30 @@
     // Compress configuration
     public int retryCount = 1;
     /**
+     * Size a first attempt starts from unless setSizeLimits chose another one.
+     */
+    public static final int DEFAULT_START_SIZE = 1024;
+    /**
+     * Smallest size a retry may shrink to by default. Four halvings of the default start size land
+     * exactly on it, so the built-in retry chain still reaches 64.
+     */
+    public static final int DEFAULT_MIN_SIZE = 64;
+    // Message given to the listener when a retry would shrink below the floor.
+    public static final String MIN_SIZE_REACHED = "image can not be compressed any further.";
+
+    public int startHeight = DEFAULT_START_SIZE;
+    public int startWidth = DEFAULT_START_SIZE;
+    public int minHeight = DEFAULT_MIN_SIZE;
+    public int minWidth = DEFAULT_MIN_SIZE;
+
+    /**
      * The limits carry over between calls. Each retry halves the values left by the previous call,
-     * e.g. 1024 to 512 to 256, and a first attempt resets both to 1024.
-     */
-    public int maxHeight = 1024;
-    public int maxWidth = 1024;
+     * e.g. 1024 to 512 to 256, and a first attempt resets both to startHeight and startWidth. A
+     * retry that would take either limit below minHeight or minWidth is refused and reported to
+     * the listener, and the limits keep their last values.
+     */
+    public int maxHeight = DEFAULT_START_SIZE;
+    public int maxWidth = DEFAULT_START_SIZE;
 
     public FileHelper storage;
     public StringBuffer tempPath;
@@ -67,6 +86,24 @@
         Logger2.info(TAG, " >>> cancelAllPendingRequest <<< :  -> ");
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    /**
+     * Sets the size a first attempt starts from and the floor retries may not go below. The
+     * current limits stay as they are until the next first attempt.
+     */
+    public void setSizeLimits(int startWidth, int startHeight, int minWidth, int minHeight)
+    {
+        if (startWidth <= 0 || startHeight <= 0 || minWidth <= 0 || minHeight <= 0)
+            throw new IllegalArgumentException("size limits must be positive");
+        if (minWidth > startWidth || minHeight > startHeight)
+            throw new IllegalArgumentException("minimum size must not exceed start size");
+        Logger2.info(TAG, " >>> setSizeLimits <<< : start " + startWidth + "x" + startHeight
+                + " min " + minWidth + "x" + minHeight);
+        this.startWidth = startWidth;
+        this.startHeight = startHeight;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     public ResourceCompressor()
@@ -94,6 +131,43 @@
         retryCount = 1;
     }
 
+    /**
+     * Works out the limits for the coming attempt. A first attempt starts from the start size, a
+     * retry halves the current limits. Returns false and leaves the limits untouched when a retry
+     * would take either of them below its floor.
+     */
+    public boolean applySizeLimits(boolean retrying)
+    {
+        if (!retrying)
+        {
+            maxHeight = startHeight;
+            maxWidth = startWidth;
+            return true;
+        }
+        int nextHeight = maxHeight / 2;
+        int nextWidth = maxWidth / 2;
+        if (nextHeight < minHeight || nextWidth < minWidth)
+        {
+            Logger2.info(TAG, "compressImage: minimum size reached at " + maxWidth + "x" + maxHeight);
+            return false;
+        }
+        maxHeight = nextHeight;
+        maxWidth = nextWidth;
+        return true;
+    }
+
+    // Failures go to the listener, which must be the main activity's CompressListener or the cast
+    // throws.
+    public void notifyFailure(String message)
+    {
+        CompressionCallback cb = listener;
+        if (cb != null)
+        {
+            ((ObBgRemoverMainActivity.CompressListener) cb).onCompressFailed();
+            ((ObBgRemoverMainActivity.CompressListener) cb).onError(message);
+        }
+    }
+
     public void compress(final File file, boolean isPNG, boolean isRetry)
     {
         // Needs a context accepted by NetworkUtils.isValidContext and a file longer than zero
@@ -103,15 +177,13 @@
         {
             try
             {
-                // retries work with halved size limits
-                if (retryCount > 1 || isRetry)
+                // retries work with halved size limits, but never below the floor; a refused
+                // retry also stops any running job so no stale result follows the failure
+                if (!applySizeLimits(retryCount > 1 || isRetry))
                 {
-                    maxHeight = maxHeight / 2;
-                    maxWidth = maxWidth / 2;
-                } else
-                {
-                    maxHeight = 1024;
-                    maxWidth = 1024;
+                    cancelAll();
+                    notifyFailure(MIN_SIZE_REACHED);
+                    return;
                 }
 
                 Logger2.info(TAG, "compressImage: maxHeight - > " + maxHeight);
@@ -150,24 +222,13 @@
                                 new CompressErrorConsumer(this, file, isPNG, isRetry));
             } catch (Exception e)
             {
-                // Setup failures go to the listener, which must be the main activity's
-                // CompressListener or the cast throws.
-                CompressionCallback cb = listener;
-                if (cb != null)
-                {
-                    ((ObBgRemoverMainActivity.CompressListener) cb).onCompressFailed();
-                    ((ObBgRemoverMainActivity.CompressListener) cb).onError("getting null crash.");
-                }
+                // Setup failures go to the listener.
+                notifyFailure("getting null crash.");
                 e.printStackTrace();
             }
         } else
         {
-            CompressionCallback cb = listener;
-            if (cb != null)
-            {
-                ((ObBgRemoverMainActivity.CompressListener) cb).onCompressFailed();
-                ((ObBgRemoverMainActivity.CompressListener) cb).onError("getting null crash.");
-            }
+            notifyFailure("getting null crash.");
         }
     }
 }
